The bind and inflate entry points for the shape crop screen fail badly when the data binding lookup does not give back a usable binding. If no binding is produced, the inflate methods return null even though they promise a non-null result. The bind methods return null silently. The crash then shows up later as a NullPointerException on a field such as appBinding, far from its cause. If a binding of the wrong class comes back, callers get a bare ClassCastException. These failures should surface right away, with a message that names the activity_shapecrop layout, the attempted action and the likely cause.

Every path into this binding ends in one of three casts. bindWithComponent casts the result of ViewDataBinding.bind, and inflateWithComponent and inflateNoParent cast the result of ViewDataBinding.inflateInternal, all for R.layout.activity_shapecrop. Casting null in Java succeeds and gives null. So when the data binding lookup has nothing for this layout, the caller simply receives null. Both inflate methods are annotated @NonNull, so that is a broken promise, not a documented outcome. The comment in bindWithComponent covers only the other failure: a binding of the wrong class gives a ClassCastException whose message names two classes and says nothing about which layout or call was involved.

The null case is the more dangerous one. The activity that uses this binding reaches straight into its fields, for example binding.appBinding.rootLayout for the banner ad and binding.errorLayout.errorLayout to hide the error view. A null binding there turns into a NullPointerException on the first field access. It points at screen setup code, not at the binding lookup that actually failed. The null most likely comes from the data binding mapper not knowing the layout id, for instance when the layout is not wrapped in a layout tag or data binding is not enabled. It can also come from handing bind a view that is not the root of a data-bound tree. I say probably because that depends on the library's mapper, not on anything in this class.

I want a single check that both the bind path and the inflate paths use. A private static helper receives the ViewDataBinding that came back plus a short description of the action. If the binding is null, it describes the failure with the layout name, the layout id in hex and a hint about the layout tag and data binding being enabled. If the binding is not a ShapeCropBinding, it names the class actually received. Otherwise it returns null. Each caller then chooses the exception type. That matters because the two paths fail for different reasons.

For bind, the caller supplies the view, so a view that cannot be bound is a bad argument and IllegalArgumentException fits. The action text includes the view's class name, so the message shows what was passed in. For the inflate methods, the caller supplies only an inflater, parent and flag, so a failure means the app's data binding setup is wrong. IllegalStateException fits that. Having the helper return a message, not throw, keeps that choice with each caller and avoids two near-identical helpers.

I considered keeping the plain casts and only adding a null check. That would leave the ClassCastException as it is, and the task is about clear failures in both cases. I also considered validating every constructor argument. That belongs to the subclass that fills the fields, and it is a different concern from whether the lookup produced a binding at all. The change stays in the static entry points, which are the only places where the lookup result arrives.

For an example, take inflate(layoutInflater) when the mapper has no binding for activity_shapecrop. Today inflateNoParent casts null and returns it, inflate passes it on, and the first binding.appBinding access throws a NullPointerException. Under the new code, inflateNoParent throws an IllegalStateException. Its message begins "Could not inflate without a parent activity_shapecrop: no binding was created for layout id 0x" followed by the hex id and the hint. For a second example, take bindWithComponent given a view whose lookup yields a binding of another class. Today that throws ClassCastException. Now it throws IllegalArgumentException naming the view class, activity_shapecrop, ShapeCropBinding as the expected type and the class actually received.

Some cases must behave exactly as before. A BackgroundEditorBinding is a ShapeCropBinding, so the instanceof check accepts it, and any binding that works today still comes back unchanged. The only differences are the exception type and message on the two failure paths, and the end of the silent null return. If the library itself throws during the lookup, for example over a missing or mismatched view tag, that exception passes through untouched, because the check runs only after the call returns.

One edge case needs attention. When inflateWithComponent is called with attachToParent true and the lookup returns null, the inflated root has probably already been added to viewGroup before the exception. I leave that alone. Detaching views behind the caller's back would be a larger behaviour change, and the exception already stops the screen from continuing in a half-built state.

Several comments need updating to match. The class comment should say that bind and inflate never return null and which exceptions they throw. The bind comment should mention IllegalArgumentException. The bindWithComponent comment about ClassCastException becomes false and must be rewritten. The inflateWithComponent comment gains a sentence about the new failure. The inflateNoParent comment keeps its equivalence with inflateWithComponent. No new import is needed: the helper uses only String concatenation, Integer.toHexString and types already imported.

A test should inflate the layout normally and check that a ShapeCropBinding comes back, so the happy path is pinned. It should call bind on a plain view that was never inflated through data binding and assert an exception whose message contains activity_shapecrop. If the mapper can be substituted, it should also check that a null lookup result from inflate gives an IllegalStateException, not a null return.

@@ -33,7 +33,9 @@
 
 /**
  * Abstract, so callers never construct it themselves; bind and inflate return the concrete
- * subclass that ViewDataBinding creates for this layout.
+ * subclass that ViewDataBinding creates for this layout. They never return null: when no usable
+ * binding comes back, bind throws IllegalArgumentException and inflate throws
+ * IllegalStateException, each with a message naming activity_shapecrop and the cause.
  */
 public abstract class ShapeCropBinding extends ViewDataBinding {
 
@@ -237,7 +239,8 @@
 
     /**
      * Wraps a view that was already inflated from activity_shapecrop, using DataBindingUtil's
-     * default component.
+     * default component. Throws IllegalArgumentException if the view cannot be bound to this
+     * layout.
      */
     public static ShapeCropBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -245,9 +248,15 @@
 
     @Deprecated
     public static ShapeCropBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast throws ClassCastException if ViewDataBinding returns a binding of another class
-        // for this view and layout id.
-        return (ShapeCropBinding) ViewDataBinding.bind(component, view, R.layout.activity_shapecrop);
+        // A null result or a binding of another class for this view and layout id is reported as
+        // an IllegalArgumentException naming the view, instead of a null return or a bare
+        // ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_shapecrop);
+        String problem = bindingProblem(binding, "bind view " + view.getClass().getName() + " to");
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (ShapeCropBinding) binding;
     }
 
     @NonNull
@@ -268,14 +277,46 @@
     @NonNull
     public static ShapeCropBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
         // A true attachToParent adds the inflated root to viewGroup. A null viewGroup gives the
-        // same result as inflateNoParent.
-        return (ShapeCropBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_shapecrop, viewGroup, attachToParent, component);
+        // same result as inflateNoParent. A missing or mismatched binding is reported as an
+        // IllegalStateException instead of a null return or a ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_shapecrop, viewGroup, attachToParent, component);
+        String problem = bindingProblem(binding, "inflate");
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (ShapeCropBinding) binding;
     }
 
     @Deprecated
     @NonNull
     public static ShapeCropBinding inflateNoParent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Equivalent to inflateWithComponent with a null parent and attachToParent set to false.
-        return (ShapeCropBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_shapecrop, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_shapecrop, null, false, component);
+        String problem = bindingProblem(binding, "inflate without a parent");
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (ShapeCropBinding) binding;
+    }
+
+    /**
+     * Returns null when the binding that ViewDataBinding handed back can be used as a
+     * ShapeCropBinding, or else a message naming activity_shapecrop, the attempted action and what
+     * went wrong. A null binding probably means that no binding class is registered for the layout
+     * id or that the view is not a data binding root; a binding of another class means the view
+     * tree belongs to a different layout.
+     */
+    @Nullable
+    private static String bindingProblem(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            return "Could not " + action + " activity_shapecrop: no binding was created for layout id 0x"
+                    + Integer.toHexString(R.layout.activity_shapecrop)
+                    + "; check that the layout is wrapped in <layout> and that data binding is enabled";
+        }
+        if (!(binding instanceof ShapeCropBinding)) {
+            return "Could not " + action + " activity_shapecrop: expected a ShapeCropBinding but got "
+                    + binding.getClass().getName();
+        }
+        return null;
     }
 }
